On the charges-due amount screen, the amount on the dashboard, the save button and what gets saved can disagree. Typing 150 and then tapping the total-balance row shows the estimated charge but saves 150. Clearing the field disables save, although an empty field means the total balance. Rejected text is shown as an amount, and leaving without saving keeps the typed amount on the dashboard.

All three should always agree. Tapping the row or clearing the field should select the total balance. Rejected text, or leaving by either back route, should show the estimated charge. Users need to trust the amount they see.

The screen offers one decision: pay the total balance, whatever the estimate is, or pay a typed amount. The present code never records that decision. The click handler on `clTotalBalanceSelectionRoot`, the two text watcher callbacks and the save handler each work out their own version of it, and they use different rules.

The click handler enables save without a check and pushes `estimatedCharge` to the dashboard, but it leaves the amount field alone. `onTextChanged` enables save only when `returnTrueIfEnteredAmountIsValid` accepts the text. `afterTextChanged` formats whatever is in the field and sends it to the dashboard, valid or not. The save handler reads the field again and falls back to `estimatedCharge` when the text is not accepted.

Take an estimate of "80" and a user who types "150", which I assume the view model accepts, and then taps the total-balance row. Under the present lines the dashboard goes back to the formatted 80 and save is enabled, so the screen says the total balance is chosen. The field still holds "150", however, so saving sends "150" as both maximum and estimate. The user sees one amount and schedules another, which is the worst of these cases.

The second case is the same user typing "150" and deleting it. The field is now as empty as it was when the screen opened, and the save handler already treats an empty field as maximum "0" with the stored estimate. Yet `onTextChanged` has disabled save, because empty text is not a valid amount, and the dashboard has received a formatted empty string. The only way back to a usable button is to tap the row or type another amount.

The third case is leaving. The back arrow calls the listener with null data and navigates away, and `onBackPress` only navigates. Neither touches the dashboard, so a typed "150" that was never saved stays there unless some other code replaces it.

I want one value that says what the field stands for, with everything else derived from it. There are exactly three possibilities: the total balance, an accepted amount, and text that is rejected. A small private sealed class, `AmountSelection`, expresses that, and only `FixedAmount` carries a string. A nullable string would be shorter, but it would merge "empty" with "rejected", and those two need different save button states.

`resolveAmountSelection` reads the field once and maps it to one of the three. `applyAmountSelection` stores the result, sets `btnSavePaymentAmount.isEnabled` and updates the dashboard. The watcher then needs only one call. I put it in `afterTextChanged`, because that callback runs once the text has settled, and `onTextChanged` becomes empty like `beforeTextChanged`. The validity rule still belongs to the view model, and a missing view model still means that typed text cannot be saved.

The smaller alternative is to patch each handler: allow empty text in `onTextChanged`, add a validity test in `afterTextChanged`, and clear the field on click. That would fix the symptoms, but it would leave the same decision spread over several places, and the next change could separate them again. Having save read the stored selection instead of the field is what guarantees that the saved amount is the one last applied to the screen.

The row tap needs a choice. It could keep the typed amount and merely focus the field, or it could really select the total balance. The present handler already shows the estimated charge on a tap, so I take the second meaning and clear the field first. Clearing triggers the watcher, and the handler then applies `TotalBalance` explicitly. Because `setViews` simulates this click, the screen opens with save enabled regardless of what `inputtedText` returns for an untouched field. The cost is that an accidental tap loses the typed amount, but the user can see that happen in the field.

For rejected text I considered leaving the last accepted amount on the dashboard. That would show a number which is neither in the field nor savable, so I use the estimated charge, which the screen also shows when it opens. Save stays disabled for as long as the text is rejected. The dashboard can switch between the estimate and the typed amount while somebody is typing, and I accept that because each amount shown is either the estimate or an accepted one.

Both exits call `discardTypedAmount`, which writes to the dashboard only when a `FixedAmount` is selected, since in the other two states the estimate is already there. On the back arrow it runs before `onDataSent`, so if the listener updates the dashboard itself, its value wins. The arrow's label and null arguments stay as they are, and `onBackPress` still does not notify the listener. Saving does not go through this function, so a saved amount is not reset on the way out.

For the listener, the argument shapes on save do not change. With an estimate of "80", an accepted "150" still sends ("", "0", "150", true, "150", false), and an empty field sends ("", "0", "0", true, "80", false). The difference is in the case of typing "150" and then tapping the row, which now sends the second form instead of the first. The charges-due add/edit fragment creates this screen with itself as the listener and its own estimated charges string, and that call needs no change. I still have to check how it treats a maximum of "0", but it can already receive that today.

The dashboard helper keeps the existing condition that the fragment in `flMainDashboard` must be an `RPNewAutoPaymentDashboardFragment`. The separate null checks disappear because the `is` test already covers a missing fragment, and `estimatedCharge` is a non-null `String`. The formatting call is unchanged and simply receives whichever amount applies. The header comment and the comments on the handlers also need new wording, since they describe the dashboard following raw text.

A test should drive the field and compare the three outputs after each step, using a listener that records its arguments. It should cover opening the screen, typing an accepted amount, typing a rejected one, clearing the field, and tapping the row over a typed amount. The row tap matters most: the dashboard must show the estimate and save must send "0" with the estimate. Two further cases should leave by the arrow and by `onBackPress` after typing "150", and check that the dashboard shows the estimated charge again.

@@ -2,10 +2,12 @@
  * Lets the user set the amount for a charges-due auto payment, using a total-balance view with an
  * editable amount field, a save button and a back arrow. onCreateView inflates the layout once.
  * initUi then attaches a text watcher, selects the total-balance option by a simulated click, and
- * sets up the back and save handlers. As the text changes, the typed amount, formatted by
- * currency, is pushed to the dashboard fragment in flMainDashboard, and the view model decides
- * whether save is enabled. Save and the back arrow report to the listener given to newInstance,
- * then slide the screen away through the hosting BaseActivity.
+ * sets up the back and save handlers. Each text change is resolved to one amount selection: the
+ * total balance, a typed amount the view model accepts, or text it rejects. That selection decides
+ * the amount on the dashboard fragment in flMainDashboard, whether save is enabled and what save
+ * reports. Save and the back arrow report to the listener given to newInstance, then slide the
+ * screen away through the hosting BaseActivity. Leaving without saving puts the estimated charge
+ * back on the dashboard.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.chargesDue
 
@@ -66,6 +68,26 @@
 
     private var paymentMethodSelectionViewModel: PaymentMethodSelectionViewModel? = null
 
+    /**
+     * What the amount field stands for. The dashboard, the save button and the saved data all
+     * follow it.
+     */
+    private sealed class AmountSelection {
+        /** No amount is typed, so the estimated charge is paid. */
+        object TotalBalance : AmountSelection()
+
+        /** The view model accepts the typed amount. */
+        class FixedAmount(val amount: String) : AmountSelection()
+
+        /** The view model rejects the typed text, so there is nothing to save. */
+        object Invalid : AmountSelection()
+    }
+
+    /**
+     * Changed only by applyAmountSelection, which updates the screen along with it.
+     */
+    private var amountSelection: AmountSelection = AmountSelection.TotalBalance
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (viewMonthlyPaymentAmountSelection == null) {
@@ -95,6 +117,9 @@
         mFragmentBinder.viewTotalBalance.setLabel(context?.resources?.getString(R.string.totalAmount) ?: "")
         setViews()
         mFragmentBinder.baseListFragmentTitle.backButtonView.setOnClickListener {
+            // Done before the listener is told, so that a dashboard update made by the listener
+            // is not overwritten.
+            discardTypedAmount()
             // The back arrow tells the listener with a fixed label and null data before leaving;
             // onBackPress leaves without this call.
             fragmentPaymentAmountListener?.let { fragmentPaymentAmountListener?.onDataSent("back button arrow press", null, null, null, null, null) }
@@ -107,27 +132,64 @@
         mFragmentBinder.viewTotalBalance.visibility = View.GONE
         mFragmentBinder.viewTotalBalance.visibility = View.VISIBLE
         mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.txtOptional?.visibility = View.GONE
-        // Choosing the total balance makes the amount field required, shows and enables save
-        // without any check, and pushes the estimated charge to the dashboard.
+        // Choosing the total balance drops a typed amount, makes the amount field required and
+        // shows save. Save is then enabled and the dashboard shows the estimated charge.
         mFragmentBinder.viewTotalBalance.clTotalBalanceSelectionRoot?.setOnClickListener {
+            clearAmountField()
             mFragmentBinder.viewTotalBalance.setFocusableStateMaxRequired()
             mFragmentBinder.btnSavePaymentAmount.visibility = View.VISIBLE
-            mFragmentBinder.btnSavePaymentAmount.isEnabled = true
-            setEstimatedCharge()
+            applyAmountSelection(AmountSelection.TotalBalance)
         }
         // Runs that click handler at once, so the screen opens with this option chosen and save
-        // enabled until the first text change checks the amount again.
+        // enabled until the view model rejects a typed amount.
         mFragmentBinder.viewTotalBalance.clTotalBalanceSelectionRoot?.performClick()
     }
 
-    private fun setEstimatedCharge() {
+    private fun clearAmountField() {
+        mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.getEdtBase()?.let { edtAmount ->
+            if (!edtAmount.text.isNullOrEmpty()) {
+                edtAmount.setText("")
+            }
+        }
+    }
+
+    /**
+     * Works out what the current text stands for. An empty field means the total balance, as it
+     * does when the screen opens; with no view model every typed text is rejected.
+     */
+    private fun resolveAmountSelection(): AmountSelection {
+        val typedAmount = mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.inputtedText
+        return when {
+            typedAmount == null || typedAmount.isBlank() -> AmountSelection.TotalBalance
+            paymentMethodSelectionViewModel?.returnTrueIfEnteredAmountIsValid(typedAmount) == true ->
+                AmountSelection.FixedAmount(typedAmount)
+            else -> AmountSelection.Invalid
+        }
+    }
+
+    private fun applyAmountSelection(selection: AmountSelection) {
+        amountSelection = selection
+        mFragmentBinder.btnSavePaymentAmount.isEnabled = selection !is AmountSelection.Invalid
+        // Rejected text is never shown as an amount; the estimated charge stands in for it.
+        showAmountOnDashboard(if (selection is AmountSelection.FixedAmount) selection.amount else estimatedCharge)
+    }
+
+    private fun showAmountOnDashboard(amount: String) {
         // Updates the dashboard only if the fragment in flMainDashboard is an
         // RPNewAutoPaymentDashboardFragment; otherwise nothing happens.
         val fragmentDashboard = requireActivity().supportFragmentManager.findFragmentById(R.id.flMainDashboard)
-        if (fragmentDashboard != null && fragmentDashboard is RPNewAutoPaymentDashboardFragment) {
-            if (estimatedCharge != null) {
-                fragmentDashboard.setEstimatedCharges(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(estimatedCharge, requireContext()))
-            }
+        if (fragmentDashboard is RPNewAutoPaymentDashboardFragment) {
+            fragmentDashboard.setEstimatedCharges(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(amount, requireContext()))
+        }
+    }
+
+    /**
+     * For leaving without saving: only a fixed amount has replaced the estimated charge on the
+     * dashboard, so only then is there something to put back.
+     */
+    private fun discardTypedAmount() {
+        if (amountSelection is AmountSelection.FixedAmount) {
+            showAmountOnDashboard(estimatedCharge)
         }
     }
 
@@ -135,14 +197,8 @@
         mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.getEdtBase()?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // After each edit the dashboard's estimate follows the typed text, formatted by
-                // currency, even when the text is not a valid amount.
-                requireActivity().supportFragmentManager.findFragmentById(R.id.flMainDashboard)?.let { fragmentDashboard ->
-                    if (fragmentDashboard != null && fragmentDashboard is RPNewAutoPaymentDashboardFragment) {
-                        fragmentDashboard.setEstimatedCharges(CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.inputtedText, requireContext()))
-                    }
-
-                }
+                // After each edit the save button and the dashboard follow the new selection.
+                applyAmountSelection(resolveAmountSelection())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,11 +206,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Save is enabled only when the view model accepts the current text; with no view
-                // model it stays disabled.
-                mFragmentBinder.btnSavePaymentAmount.isEnabled = paymentMethodSelectionViewModel
-                        ?.returnTrueIfEnteredAmountIsValid(mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.inputtedText) ?: false
 
             }
         })
@@ -171,24 +222,24 @@
     private fun saveButtonOnClick() {
         mFragmentBinder.btnSavePaymentAmount.setOnClickListener {
             fragmentPaymentAmountListener?.let {
-                // A valid typed amount is sent as both maximum and estimate (as the monthly amount
-                // screen does); otherwise maximum "0" and the estimated charge given to
-                // newInstance. Navigation happens only when a listener is set.
-                val enteredAmount = mFragmentBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.inputtedText
-                    ?.takeIf { paymentMethodSelectionViewModel?.returnTrueIfEnteredAmountIsValid(it) == true }
+                // A fixed amount is sent as both maximum and estimate (as the monthly amount
+                // screen does); the total balance is sent as maximum "0" and the estimated charge
+                // given to newInstance. Navigation happens only when a listener is set.
+                val fixedAmount = (amountSelection as? AmountSelection.FixedAmount)?.amount
                 // For example, a valid "150" sends ("", "0", "150", true, "150", false); an empty
                 // field sends "0" and the stored estimated charge in those two slots.
-                fragmentPaymentAmountListener?.onDataSent("", "0", enteredAmount ?: "0", true, enteredAmount ?: estimatedCharge, false)
+                fragmentPaymentAmountListener?.onDataSent("", "0", fixedAmount ?: "0", true, fixedAmount ?: estimatedCharge, false)
                 navigateToBackFragment()
             }
         }
     }
 
     /**
-     * Public entry for the host's back handling; unlike the back arrow, it does not notify the
-     * listener.
+     * Public entry for the host's back handling. Like the back arrow it takes an unsaved amount off
+     * the dashboard, but it does not notify the listener.
      */
     fun onBackPress() {
+        discardTypedAmount()
         navigateToBackFragment()
     }
     private fun animateFragment() {
